Callers of the user pull service often need to know whether a region name they were given is actually registered before asking for a user's packages or posting results in it. Today the remote interface only hands back the raw region array, so every client writes its own loop over it, and each loop makes its own choices about nulls and letter case. I would like the interface itself to offer a shared way to check a name against the registered regions. I also want a way to get back the service's own spelling of a region when the case may differ. No remote method, stub or bean may change.

The interface is the remote view of the user pull bean. It has six remote methods. Four of them take a region name: listPkgsForUser, listURLForPkg, listUsersForPkg and postResults. The fifth, getRegisteredRegions, returns the region names as a String array for a given ARM correlator. Nothing ties these together. A client holding a region name from a browser request or a config entry has no shared way to ask whether it is registered. It has to call getRegisteredRegions and scan the array itself, and it has to decide on its own what a null entry, a null array or a case mismatch means.

The obvious fix would be a new remote method such as isRegionRegistered on the bean. That is not an option. The interface is implemented by a stub class, _UserPullManagerService_Stub, which overrides each remote method and delegates it. A new abstract method would leave that stub and the bean class unable to compile until they are regenerated and redeployed. It would also change the remote protocol the bean exposes. A default method would avoid breaking the stub, but it relies on a newer language level than this code otherwise assumes, and EJB deployment tools would probably still treat it as part of the remote contract.

A Java interface may also hold nested classes, and these are implicitly public and static. A nested final helper class with static methods adds nothing to the remote contract. The stub still implements exactly the same six methods. Callers can reach the helper through the same type they already import, so I call it UserPullManagerService.Regions. It works only through the existing remote methods, so it runs on the client side and goes through whatever stub the client holds. Each check costs at most one remote call to getRegisteredRegions.

The helper gets two methods. isRegistered takes the service, the ARM correlator and a region name, and tells whether the name is registered with an exact, case-sensitive comparison. That is the safe default, because I do not know how the bean compares region names internally. findRegistered takes the same arguments plus a flag for ignoring case, and returns the matching entry exactly as the service spelled it, or null when nothing matches. Returning the service's spelling lets a caller that matched loosely pass the canonical name on to listPkgsForUser or postResults. isRegistered is simply findRegistered with case-sensitive matching, checked for non-null, so both share one loop.

Edge cases are settled inside findRegistered. A null region name returns null, or false, before any remote call is made, so asking about nothing costs nothing. A null array from getRegisteredRegions is treated like an empty one. Null entries inside the array are skipped rather than compared, so an odd reply from the service cannot cause a NullPointerException in the comparison. When several entries differ only in case and case is ignored, the first one in array order wins, which keeps the result deterministic. UserPullException and RemoteException from getRegisteredRegions pass through unchanged, and both methods declare them as the remote methods do. The helper does not swallow a failed lookup and report it as "not registered". A null service is left to fail naturally, as a direct call would.

For example, suppose the service returns the array East, West. isRegistered with "East" gives true, and with "east" gives false. findRegistered with "east" and ignoring case gives "East", and with case respected it gives null. Today the same answers need a hand-written loop at each call site. With the helper they are one call, and every caller applies the same rules.

A few comments need to follow along. The class comment should say that a client-side helper sits next to the remote methods. The note that explains that interface fields are implicitly public static final should also say that nested classes are implicitly public static and add no remote method, so nobody later mistakes the helper for part of the bean's contract. The regionName parameter of listPkgsForUser can point to the helper for callers who want to check a name first. The getRegisteredRegions documentation gets a reference to it as well. The constant and the existing method signatures stay exactly as they are.

Tests should use a simple hand-made implementation of the interface whose getRegisteredRegions returns fixed arrays. They should pin down the exact match, the case-insensitive match returning the service's spelling, a miss, a null name making no remote call at all, a null array, and an array containing null entries. They should also check that a UserPullException thrown by getRegisteredRegions reaches the caller unchanged.

I am keeping the helper small on purpose. It adds no caching of the region list, because regions can be registered while a client is running and a stale answer would be worse than one remote call. It also adds no convenience wrappers around the other remote methods, since that is a separate matter from answering whether a region exists.

@@ -10,6 +10,8 @@
 /**
   * A service to manage packages pulled by a web browser.
   * The remote interface of the UserPullManagerService bean.
+  * The nested Regions class offers client-side checks of region names against
+  * the registered regions, built only on the remote methods below.
   */
 public interface UserPullManagerService extends EJBObject {
     
@@ -17,6 +19,8 @@
 	 * Remote EJB interface. Every call can throw RemoteException from the transport, and all
 	 * except getRootURL can also throw UserPullException, which carries the service's cause under
 	 * a single fixed message. Fields in an interface are implicitly public static final.
+	 * Nested classes are implicitly public static; Regions adds no remote method, so stubs
+	 * and beans implementing this interface are unaffected by it.
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor \n<Leonardo program number> \n(C)Copyright Sample Vendor Inc. 2004, 2005 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n";
     
@@ -24,6 +28,7 @@
       * Builds the list of packages for the specified user for the specified region.
       * @param userName  Name of the user.
       * @param regionName Name of the region in which to create the package list.
+      *        Regions.isRegistered can check it against the registered regions first.
       * @return Array of packages.
       * @exception UserPullException  On service failure.
       */
@@ -56,6 +61,7 @@
       * Returns the list of registered regions.
       * @param in_arm The ARM correlator string
       * @return Region list.
+      * @see Regions
       * @exception UserPullException  On service failure.
       */
     public String[] getRegisteredRegions(String in_arm)
@@ -77,4 +83,57 @@
     public void postResults(String in_regionName, String in_results) 
         throws UserPullException, RemoteException;
 
+    /**
+      * Client-side helpers for checking region names against getRegisteredRegions.
+      * Each check makes one remote call; nothing is cached.
+      */
+    public static final class Regions {
+
+        private Regions() {
+        }
+
+        /**
+          * Tells whether a region name is registered, comparing names exactly.
+          * @param in_service The service to ask.
+          * @param in_arm The ARM correlator string
+          * @param in_regionName Name of the region to look for.
+          * @return true if the region is registered, false otherwise or if the name is null.
+          * @exception UserPullException  On service failure.
+          */
+        public static boolean isRegistered(UserPullManagerService in_service, String in_arm, String in_regionName)
+            throws UserPullException, RemoteException {
+            return findRegistered(in_service, in_arm, in_regionName, false) != null;
+        }
+
+        /**
+          * Looks up a region name among the registered regions.
+          * @param in_service The service to ask.
+          * @param in_arm The ARM correlator string
+          * @param in_regionName Name of the region to look for.
+          * @param in_ignoreCase Whether letter case is ignored in the comparison.
+          * @return The first matching region as spelled by the service, or null if none matches.
+          * @exception UserPullException  On service failure.
+          */
+        public static String findRegistered(UserPullManagerService in_service, String in_arm, String in_regionName, boolean in_ignoreCase)
+            throws UserPullException, RemoteException {
+            if (in_regionName == null) {
+                return null;
+            }
+            String[] regions = in_service.getRegisteredRegions(in_arm);
+            if (regions == null) {
+                return null;
+            }
+            for (int i = 0; i < regions.length; i++) {
+                String region = regions[i];
+                if (region == null) {
+                    continue;
+                }
+                if (in_ignoreCase ? in_regionName.equalsIgnoreCase(region) : in_regionName.equals(region)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
 }
